When the list for an address level fails to load, because of a network error or an error reply from the server, the screen shows a toast and then stays open with an empty list. The user has no way to reload that level and can only back out and pick the parent again. A failed level should offer to try again or to go back. A load that answers after the user has already left that level must not close or change the screens that are still open. Reloading must ask the server for the same level as the first attempt did.

Each address screen loads its list once, at the end of onCreate, through getAddressInfo. That method sends the parent's code, or an empty code for the first level, and a depth read from AddAndEditSignMemberActivity.addressActivityList.size(). The callback has four outcomes. onError shows the toast "网络异常，请稍后尝试". A reply that is not isOK shows the server's error message as a toast. An empty reply finishes every registered screen and clears the list. A non-empty reply fills the adapter.

The two failure paths are dead ends. The comment in the not-OK branch says so: the level stays open with an empty list. The only way out is the back key, and then the user has to click the parent entry again on the previous screen. On a flaky connection that is tedious. On the first level it is worse: backing out leaves the selection page altogether and the whole walk starts over.

I want a failure to offer a choice instead of a toast. "重试" runs the same request again. "返回" leaves the level. A small AlertDialog from the platform does this without touching the layout. The layout is shared under the name activity_two_cancer_choose, and I know nothing about its other views. So I won't depend on an empty-state view or a retry button inside it. The dialog keeps the message the user sees today, "网络异常，请稍后尝试" or the server's getErrorMsg, and adds the title "加载失败".

"返回" must do exactly what the back key does. onBackPressed calls removeLast when the screen has a parent, removes the screen from addressActivityList, and then finishes through super. Calling onBackPressed from the button reuses that bookkeeping instead of copying it. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the same empty screen the dialog exists to prevent. The two buttons are the only exits, and both are defined.

Once a level can load more than once, the depth must stop being read at request time. Today that read is correct only because the request runs at the end of onCreate, right after this screen registers. A retry also happens while this screen is on top, with no child open, because children open only from a populated list. So the size would most likely still match. Still, taking the depth once, right after registering in onCreate, and keeping it in a field makes the value independent of when the request runs. The first level still sends 1 and its child 2. I update the comment at the registration to say the size is read there.

The second problem is a reply that arrives after its screen is gone. If the user backs out of a level while its request is running, onBackPressed has already removed the screen from addressActivityList and called finish. If that late reply is empty, the loop finishes every screen still in the list, including the ancestors the user just returned to, and clears it. Whether the back key reaches the activity while the progress dialog is up still has to be checked; probably it does when that dialog is cancelable. With a retry dialog in the picture there is a second risk: showing a window for a finishing activity fails. Both callbacks therefore dismiss the progress dialog as they do now, and then return early when isFinishing() is true.

Take an example at the second level. The user picked entry A on the first screen, so A is recorded. The second screen is open with deep 2, and the user presses back while it is loading. onBackPressed removes A and deregisters the second screen, leaving only the first in the list. The reply then arrives empty. Today the loop finishes the first screen too and clears the list, dropping the user onto the member page with nothing selected. With the isFinishing check the reply is ignored, and the user stays on the first level exactly where they pressed back.

A second example is the first level with the network down. Today the toast appears and the screen titled "选择地址" stays empty. With the change, a dialog titled "加载失败" shows "网络异常，请稍后尝试". "重试" sends again with sjdzbm "" and deep 1 and shows the progress dialog again. "返回" goes through onBackPressed. Because parent is null there, nothing is removed from the recorded addresses, the screen deregisters, and it closes.

I build a new dialog on each failure rather than reusing one. The message changes between attempts, and the server's message may be null. Changing the message of an already shown AlertDialog does not reliably bring back a hidden message view, and a fresh builder avoids that. The dialog goes into a field so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the system destroys the screen, for example on rotation. Both buttons dismiss the dialog automatically, so nothing else has to.

The success branch now clears addresses before adding. The existing comment says no clear is needed because each instance loads only once, and that stops being true. In practice a retry only follows a failure, when the list is still empty. But the clear makes the invariant hold regardless and replaces a comment that would otherwise be wrong. The empty-reply branch, with its loop over addressActivityList and the clear, stays exactly as it is.

Beyond the failure handling, callers notice only one change: failures show a dialog instead of a toast. start, the PARENT extra, the use of addAddress and removeLast, and the request fields keep their meaning. The member page still opens the first level with start(activity, null) and gets the same flow. onBackPressed is not rewritten; it only gains a second caller.

A test should pin down a few cases. A failed first load followed by "重试" sends the same sjdzbm and deep as the first request and shows the list on success. "返回" after a failure on the second level removes exactly one recorded entry and leaves the first screen registered. An empty reply that arrives after back has been pressed finishes no other screen and leaves addressActivityList unchanged. Destroying the screen while the dialog is showing must not leak the window.

@@ -8,6 +8,8 @@
 package com.ralbedor.healthserviceresident.activity.familydoctorsign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
      * Null on the first-level screen, which is opened without a parent.
      */
     private GetAddressInfoBean parent;
+    /**
+     * Depth of this level, taken once from addressActivityList when the screen opens so that a
+     * reload sends the same value as the first request.
+     */
+    private int deep;
+    /**
+     * Shown when loading this level fails; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /** parent 为空时列出第一级 */
     public static void start(Activity activity, GetAddressInfoBean parent) {
@@ -60,9 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_cancer_choose);
         setToolBar(R.id.toolbar, true);
-        // Registering before the request makes the depth count this screen: the first level sends
-        // 1, its child 2, and so on.
+        // Registering before reading the size makes the depth count this screen: the first level
+        // sends 1, its child 2, and so on.
         AddAndEditSignMemberActivity.addressActivityList.add(this);
+        deep = AddAndEditSignMemberActivity.addressActivityList.size();
         // Null when start was called with a null parent, which selects the first level.
         parent = (GetAddressInfoBean) getIntent().getSerializableExtra(PARENT);
         ((TextView) findViewById(R.id.toolbar_title)).setText(parent == null ? "选择地址" : parent.getDzmc());
@@ -97,20 +109,30 @@
         GetAddressInfo params = new GetAddressInfo();
         // The first level sends an empty parent code; deeper levels send the parent's code.
         params.setSjdzbm(parent == null ? "" : parent.getDzbm());
-        params.setDeep(AddAndEditSignMemberActivity.addressActivityList.size());
+        params.setDeep(deep);
         FamilyDoctorService.getAddressInfo(params).execute(new JsonCallBack<ResponseEntity<ArrayList<GetAddressInfoBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("网络异常，请稍后尝试");
+                // The user may have left this level while the request was running; its result no
+                // longer belongs to an open screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<GetAddressInfoBean>> response, RequestCall requestCall) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    // A late empty answer for a level already left would otherwise finish the
+                    // levels that are still open.
+                    return;
+                }
                 if (!response.isOK()) {
-                    // On a server error this level stays open with an empty list.
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                    // On a server error the user can reload this level or go back.
+                    showRetryDialog(response.getErrorMsg());
                 } else if (response.getRstData() == null || response.getRstData().isEmpty()) {
                     // 没有下一级：选择完成
                     for (Activity activity : AddAndEditSignMemberActivity.addressActivityList) {
@@ -118,12 +140,37 @@
                     }
                     AddAndEditSignMemberActivity.addressActivityList.clear();
                 } else {
-                    // No clear is needed because each instance loads only once, from onCreate.
+                    // This level can be loaded more than once, so start from an empty list.
+                    addresses.clear();
                     addresses.addAll(response.getRstData());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时让用户重试本级，或返回上一级。
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same bookkeeping as the back key: drop this level's entry and deregister.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,4 +185,13 @@
         AddAndEditSignMemberActivity.addressActivityList.remove(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
